The preview screen's link handling is hard to read and awkward to extend. The list of app schemes that leave the WebView is one long chained condition inside the navigation callback, mixed in with the try/catch that keeps the screen from crashing and the in-page loading. The intent extra key for the file address is also written out as a bare string literal in two places. I want the scheme list, the external hand-off and the shared extra key each written once, with navigation behaving exactly as it does today. Adding or reviewing a scheme should then be a one-line change.

The navigation callback in `initView` does three jobs at once. It decides whether a URL belongs to another app by chaining five `url.startsWith(...)` calls with `||`. It fires an `ACTION_VIEW` intent for those URLs. If `startActivity` throws, it returns false. The try/catch is wrapped around the whole condition and the intent, even though only `startActivity` can fail there. The callback is long, and the part that matters when adding a scheme is buried among comments, parentheses and the catch block.

The second piece of duplication is small but real. The extra key `"imgaddress"` appears as a literal when reading the incoming address in `initView`. It appears again when `initClick` starts `ImagePrintActivity`. A comment already notes that the same key is shared with the screen that opens this one. One named constant in this class makes that coupling explicit. The string value must stay exactly `"imgaddress"`, because the fragment that opens this screen calls `putExtra("imgaddress", item.getAddress())`, and `ImagePrintActivity` probably reads the same key. Renaming the value would break both sides.

My plan is to pull the scheme prefixes into a static array next to the other fields. I keep the order and the exact strings: `"weixin://"`, `"alipays://"`, `"mailto://"`, `"tel://"` and `"baidu"`. The last one deliberately has no `://`, so any URL merely starting with those letters still counts. I keep the dial comment and the custom-scheme comment on the array entries so the intent of each entry survives.

The callback then only asks two questions. A small `isExternalScheme` loop over the array answers whether the URL is external. An `openExternally` helper owns the intent and the try/catch. It returns true when `startActivity` succeeds and false when it throws, which is exactly what the callback returned in each case before. The callback returns that value directly. Otherwise it falls through to `webview.loadUrl(url)` and `return true` as it does now.

I considered two other shapes. One is a named `WebViewClient` subclass. That would move the same tangle into another place without making it shorter, and the anonymous class is only a dozen lines once the helpers exist. The other is a regex or a `Uri.getScheme()` comparison. The `"baidu"` entry is a plain prefix, not a scheme, so a scheme comparison would change which URLs leave the WebView. A prefix loop over an array keeps the semantics exactly.

One behavioural detail needs care. The original try block also covered the `startsWith` checks. Those cannot throw once the null guard has run, because `url` is non-null by then. So narrowing the try to the `startActivity` call inside `openExternally` changes nothing observable. The null guard and the `Log.e("url", url)` call stay before the scheme check, in the same order, so logging still happens for every non-null URL. The existing comments about returning false for null and about keeping http or https inside the WebView remain accurate and stay in place.

Take "tel://123" on a device with a dialer. Today the chain matches the fourth condition, the intent starts, and the callback returns true. With the new lines, `isExternalScheme` finds `"tel://"` on the fourth iteration and `openExternally` starts the intent and returns true, so the callback returns true. On a device where nothing handles `tel://`, today the catch returns false. Now the catch inside `openExternally` returns false and the callback passes that on. Only in that second case does the WebView get the URL back.

Now take an ordinary https URL. Today none of the five prefixes match, the try block ends without returning, and the code loads the URL in the WebView and returns true. With the new lines, `isExternalScheme` iterates all five entries, finds no match and returns false. The callback then reaches the same `webview.loadUrl(url)` and `return true`. A URL beginning with `"baidu"` but followed by anything at all still matches the last entry, as it does today.

The print action in `initClick` changes only in using the constant for the extra key. The capture, the `UIHelper.checkFile` call and the order of starting the next activity after writing the file are untouched. The preview URL prefix and the way the file address is concatenated onto it stay as they are, and so do the WebView settings.

A test should pin down the mapping from URL to outcome. Each of the five prefixes should produce an external launch. A URL that merely starts with `"baidu"` should also launch externally. An https URL should stay in the WebView with a true return, and null should return false without touching the WebView. A launch whose `startActivity` throws should make the callback return false. A second check should confirm that the extra read in `initView` and the one written for `ImagePrintActivity` both use the key `"imgaddress"`.

@@ -39,6 +39,22 @@
      */
     private String beseurl= "http://ow365.cn/?i=YOUR_OW365_ID&furl=";
     private String fileAddress;
+    /**
+     * Intent extra key for the file address, shared with the screens that start this one and with
+     * ImagePrintActivity.
+     */
+    private static final String EXTRA_IMG_ADDRESS = "imgaddress";
+    /**
+     * URL prefixes that are handed to other apps instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "weixin://",
+            "alipays://",
+            "mailto://",
+            "tel://",//跳转拨号
+            //其他自定义的scheme
+            "baidu"
+    };
 
     @Override
     public void allowData() {
@@ -53,7 +69,7 @@
         tv_right.setText("打印");
         // The file address arrives under the "imgaddress" key, the same key FilePrintActivity uses
         // when it starts this screen.
-        fileAddress = getIntent().getStringExtra("imgaddress");
+        fileAddress = getIntent().getStringExtra(EXTRA_IMG_ADDRESS);
         // Settings are applied before the first loadUrl so that JavaScript, DOM storage and the
         // zoom options are in effect for the initial page.
         webSetting();
@@ -66,23 +82,8 @@
                 // default way.
                 if (url == null) return false;
                 Log.e("url", url);
-                try {
-                    if (url.startsWith("weixin://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("mailto://")
-                            || url.startsWith("tel://")//跳转拨号
-                            //其他自定义的scheme
-                            || url.startsWith("baidu")
-                    ) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                    // When no app can take the Intent, startActivity throws. Returning false then
-                    // hands the URL back to the WebView instead.
-                    return false;
+                if (isExternalScheme(url)) {
+                    return openExternally(url);
                 }
                 // Every other URL, such as http or https, stays inside this WebView; returning
                 // true stops the system from opening an external browser.
@@ -108,9 +109,37 @@
                 // only the path, not the bitmap.
                 UIHelper.checkFile(imgFilePath, bitmap);
 
-                startActivity(new Intent(mContext, ImagePrintActivity.class).putExtra("imgaddress", imgFilePath));
+                startActivity(new Intent(mContext, ImagePrintActivity.class).putExtra(EXTRA_IMG_ADDRESS, imgFilePath));
             }
         });
+    }
+
+    /**
+     * Tells whether the URL starts with one of {@link #EXTERNAL_SCHEMES} and therefore belongs to
+     * another app rather than to this WebView.
+     */
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app through ACTION_VIEW. Returns true when an app took it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            // When no app can take the Intent, startActivity throws. Returning false then
+            // hands the URL back to the WebView instead.
+            return false;
+        }
     }
 
     /**
